The installer tests set JVM-wide system properties and never put them back. The node test points `caties.ctrm.database.url`, `caties.ctrm.database.username` and `caties.ctrm.database.password` at the node's TIES_CTRM. The hub-down test points `caties.hub.port` at a port nobody listens on. Both values stay in place after the test ends.

Any later test in the same JVM that reads these settings would silently inherit them and talk to a dead port or the wrong database. Each test should leave the system properties exactly as it found them. That includes clearing a property that was unset before, even when the test fails partway.

Today the class has two tests that change process-wide state through `System.setProperty`. After the registration steps, the node test sets the three `caties.ctrm.database.*` properties to the node's TIES_CTRM and the `caties` account. The last test opens a `ServerSocket(0)`, reads its port, stores that port in `caties.hub.port`, and closes it, so nothing listens there. `tearDown` only calls `OrdersFixture.releaseTheMiddleTier()` and `fx.close()`, so those values outlive the test.

JUnit runs test classes in one JVM by default. Whatever runs after this class inherits a hub port that is most likely closed, plus client database settings aimed at a database this fixture created. Suppose `caties.hub.port` was unset before the class ran and the free port came out as, say, 54321. After the class the property still reads "54321". Anything that later resolves the hub port from system properties would probably connect there and fail for reasons that have nothing to do with its own test. The same goes for a client login that reads `caties.ctrm.database.url`.

I want each test to restore what it found. Values that existed go back as they were. Keys that did not exist get cleared, not set to an empty string or left behind. The simplest way that fits this file is a small private helper on the test instance. It remembers a key's previous value the first time the test sets it, then sets the new value. `tearDown` walks the remembered entries and either calls `System.setProperty` with the old value or `System.clearProperty` when the old value was null, then empties the map.

I considered saving and restoring the whole `System.getProperties()` snapshot instead. That would also undo properties that the installer or the fixture set on purpose, and it copies far more than the test touched. Recording only the keys this class writes keeps the behaviour predictable. It also makes each test body state plainly which properties it overrides.

Several edge cases matter. If a test sets the same key twice, only the first call may record the original. Otherwise the second call would record the test's own value and restoration would be wrong. The `containsKey` check handles that, and it keeps a recorded null distinct from "not yet recorded". Restoration has to happen even when `releaseTheMiddleTier()` or `fx.close()` throws, so it goes in a `finally` after them. Order matters too. The middle tier is released first, while the properties still describe the node's database it was set up with, and only then are the properties put back. The map is per instance, and JUnit creates a fresh instance per test, but clearing it anyway keeps the helper safe if that ever changes.

The two tests switch their four `System.setProperty` calls to the helper. The values are unchanged, so the login against TIES_CTRM and the failing jar update behave exactly as before. Every existing assertion stays as it is. The comment before the three database properties gets a short note that `tearDown` restores them. The class header comment describes `tearDown` as releasing the middle tier and closing the fixture, so it has to mention the property restore or it becomes false. The helper needs `java.util.HashMap`, and `Map` is already imported.

With the change, take `caties.hub.port` unset before the hub-down test. The helper records null, sets the closed port, the update fails with the expected `IOException`, the jar still reads "old", and `tearDown` clears the property, so `System.getProperty("caties.hub.port")` is null again. If it had been "8080" beforehand, it reads "8080" afterwards. For the node test, all three `caties.ctrm.database.*` keys return to their earlier values, or are cleared, once the login assertions finish or fail.

What this pins down is isolation. A test that sets a property through the helper can rely on the next test seeing the original environment. Any future test here that needs a system property should use the helper rather than `System.setProperty` directly, so the same guarantee holds without anyone remembering to undo it by hand.

@@ -4,7 +4,8 @@
  * The node test continues by starting the hub registrar, registering an organization and
  * administrator in two steps and logging in through ApplicationLauncher. The last test points the
  * hub port at a closed socket and expects the pipeline jar update to fail without touching the
- * installed jar. tearDown calls releaseTheMiddleTier and closes the fixture after each test.
+ * installed jar. tearDown calls releaseTheMiddleTier, closes the fixture and puts back the system
+ * properties a test set, after each test.
  */
 package edu.jalvanex.opi.caBIG.caTIES.installer;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -64,10 +66,35 @@
 		fx = new InstallerFixture();
 	}
 
+	/** The values the system properties a test sets had before it, null where one was unset. */
+	private final Map<String, String> savedProperties = new HashMap<String, String>();
+
+	/**
+	 * Sets a system property for the running test only: tearDown puts back the value the property
+	 * had before the first call for that key, or clears it if it had none.
+	 */
+	private void setProperty(String key, String value) {
+		if (!savedProperties.containsKey(key)) {
+			savedProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
 	@After
 	public void tearDown() throws Exception {
-		OrdersFixture.releaseTheMiddleTier();
-		fx.close();
+		try {
+			OrdersFixture.releaseTheMiddleTier();
+			fx.close();
+		} finally {
+			for (Map.Entry<String, String> e : savedProperties.entrySet()) {
+				if (e.getValue() == null) {
+					System.clearProperty(e.getKey());
+				} else {
+					System.setProperty(e.getKey(), e.getValue());
+				}
+			}
+			savedProperties.clear();
+		}
 	}
 
 	@Test
@@ -161,10 +188,11 @@
 		c.setAdmin(admin);
 		new CaTIES_Installer().doRegisterStep1(c);
 		new CaTIES_Installer().doRegisterStep2(c);
-		// Points the client's database settings at the node's TIES_CTRM before logging in.
-		System.setProperty("caties.ctrm.database.url", "jdbc:mysql://127.0.0.1:3306/TIES_CTRM");
-		System.setProperty("caties.ctrm.database.username", "caties");
-		System.setProperty("caties.ctrm.database.password", "caties");
+		// Points the client's database settings at the node's TIES_CTRM before logging in;
+		// tearDown puts their earlier values back.
+		setProperty("caties.ctrm.database.url", "jdbc:mysql://127.0.0.1:3306/TIES_CTRM");
+		setProperty("caties.ctrm.database.username", "caties");
+		setProperty("caties.ctrm.database.password", "caties");
 		OrdersFixture.releaseTheMiddleTier();
 		// The wrong password is refused before the right one is accepted on the same account.
 		assertFalse(ApplicationLauncher.logIn("tstadmin", "wrong"));
@@ -183,7 +211,7 @@
 		// Port 0 asks the system for a free port; the socket closes at the end of the block, so
 		// nothing listens there unless another process takes the port.
 		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("caties.hub.port", "" + closed.getLocalPort());
+			setProperty("caties.hub.port", "" + closed.getLocalPort());
 		}
 		try {
 			// The update must fail with an IOException when the hub port does not answer.
